Paging in this list screen can repeat rows. The cursor for the next page is taken only from the very last loaded row. If that row has no POSTSTR, the follow-up request goes out with an empty cursor and most likely brings back the first page again. Whatever comes back is appended without any check. An overlapping or repeated page therefore shows rows twice, and a full page of repeats keeps paging alive forever. Rows already on screen should never appear again, and paging should stop once the cursor stops moving forward.

Today the list grows in two steps. checkParams builds the cursor from `dataList.get(dataList.size() - 1)`. If that map is null or has no `FieldKey.POSTSTR`, the cursor becomes the empty string. `hasData` is still true in that case, because the list is not empty. So the presenter gets a follow-up request with the same cursor a first-page request would carry. It probably answers with the first page again. onData then copies every element of `list` into `dataList` and never looks at what is already there.

The stop condition makes this worse. `loaded` is set only when the reply is null or shorter than `getPageCount()`. A repeated first page is usually full length, so `loaded` stays false. The next scroll sends the same cursor again and appends the same rows again. Nothing in these lines ever breaks the loop.

An overlapping page is the milder form of the same problem. Some back ends treat the cursor as inclusive and return the row that carries it as the first row of the next page. With a page size of 10, as the existing comment uses, say page one holds rows with cursors a1 to a10. The next reply then holds a10 to a19. Today that gives 20 rows with a10 shown twice. With the new lines it gives 19 rows, because a10 is skipped and only 9 rows are counted as added.

I want one purpose served in every place I touch: a row already in the list never comes back, and paging stops when a page brings nothing new. The fragment needs a memory of the cursors it already holds. A HashSet of POSTSTR strings, kept as a private field beside `dataList`, is enough for that. The key is a string, and a single `add` call answers "was this new?" in one step. onData offers each incoming row's cursor to the set and skips the row when `add` returns false. Rows with no POSTSTR at all cannot be compared, so they are always kept. Dropping them would lose data, and I have no other key to dedupe on.

The first page needs a small change in ownership. Today `dataList = list` adopts the presenter's list object, and later pages are added into it. Filtering the first page means building a new list anyway. So I always create a fragment-owned ArrayList and run every page, the first one included, through the same filtered loop. The fragment and the adapter still share one list, because `adapter.setData(dataList)` is unchanged. The header comment and the inline comment that say the first page is adopted become false, so I rewrite both. Another benefit is that the fragment no longer mutates a list the presenter may still hold or may have made read-only. I can only say "probably" to that, because the presenter's code is elsewhere.

The empty and null cases must behave as before. If the very first reply is null, `dataList` stays null and the empty view shows, as today. If the first reply is an empty list, `dataList` becomes an empty ArrayList instead of the presenter's empty list. `dataList.size() == 0` still shows the empty view. If a follow-up reply is null, nothing is appended, and the null check still sets `loaded`. The short-page rule stays exactly as it is. The existing comment about a 4-row reply setting `loaded` and a 10-row reply not setting it stays true.

To stop an endless loop, I add one more way to reach `loaded`. The reply must be full length, the list must already have held rows before the reply (a follow-up), and zero rows must survive the filter. That means the cursor did not advance. Asking again would return the same thing, so marking the list loaded is the only sensible outcome. I capture "follow-up" before merging, because after the merge `dataList` is never empty for a non-empty reply. I keep this as a separate `else if` so the original condition and its comment are untouched.

On the request side, I make the cursor choice sturdier rather than relying only on the filter. Instead of looking only at the last row, checkParams walks backwards to the newest row that carries a POSTSTR. A trailing row without a cursor then no longer sends the query back to page one. Only when no row has a cursor does the empty string go out. In that case the filter and the new stop rule cannot keep the list from growing, because rows without POSTSTR are always kept. Both checkParams and onData need "POSTSTR as text, or null", so I pull the null-tolerant lookup that checkParams does inline today into a small private static helper. That also removes the `ConstantConditions` suppression, because the helper reads the map value once into a local.

clear must forget the remembered cursors together with the rows. Otherwise a fresh query after clear would silently drop its first page as "already seen". I clear the set right after `dataList` is nulled. Subclasses that override clear and call super, such as the OTC position screen, get this for free.

Other alternatives are worse. I could have made checkParams return false when no cursor is available. But callers branch on its result with `if (checkParams(account))`, and turning an issued request into a refused one would change what they see. Deduping in the adapter would leave `dataList`, `getDataSize()` and the cursor walk all working on the duplicated list. Comparing whole maps with equals would be costly and could still miss repeats that differ only in some volatile field. POSTSTR is already the value the paging depends on, so it is the natural identity.

One behaviour does change for callers. If a single reply contains two rows with the same POSTSTR, the second is now dropped. Since POSTSTR serves as a position cursor, it is probably unique per row. Still, it is worth checking against the back ends behind the subclasses. TargetFragment calls `super.onData` and then does its own work. It probably reads `dataList` afterwards, and now it sees the fragment's own ArrayList rather than the presenter's list object.

A test should cover five cases. First, a full first page of 10 followed by an overlapping full page of 10 gives 19 rows, and `loaded` stays false. Second, a follow-up full page that repeats only known cursors leaves the size unchanged and sets `loaded`. Third, when the last row lacks POSTSTR, the next request carries the previous row's cursor rather than the empty string. Fourth, after clear, the same first page is accepted in full again. Fifth, a null first reply still shows the empty view with `dataList` null.

@@ -1,9 +1,11 @@
 /*
  * Paged list screen whose rows are FieldKey maps. onViewCreated creates the adapter and presenter
  * and shows the date tabs only when history queries are allowed. checkParams asks the presenter
- * for the next page, using the last loaded row's POSTSTR as the cursor. onData appends that page
- * to dataList, or adopts it as the first page, and gives the whole list to the adapter. clear
- * drops all rows so the next checkParams starts again from the first page.
+ * for the next page, using the POSTSTR of the newest loaded row that has one as the cursor. onData
+ * copies the first page into dataList or appends a later page to it, skipping rows whose POSTSTR
+ * is already loaded, and gives the whole list to the adapter. A full later page that brings no new
+ * row ends paging. clear drops all rows and remembered cursors so the next checkParams starts
+ * again from the first page.
  */
 package cn.com.ralvilix.trade.query;
 
@@ -16,8 +18,11 @@
 import cn.com.ralvilix.f.l.request.AbstractCalendarQuery;
 import cn.com.ralvilix.widget.DateTabLayout;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMapFragment extends QueryFragment implements AbstractDateQueryHandler
     .OnPageLoadListener, ExpandableViewHolder.OnExpandChangeListener, DateTabLayout.DateRangeListener {
@@ -25,6 +30,8 @@
     protected BaseListAdapter adapter;
     protected AbstractDateQueryHandler presenter;
     protected List<EnumMap<FieldKey, Object>> dataList;
+    // POSTSTR cursors of the rows already in dataList, used to drop rows a later page repeats
+    private final Set<String> loadedCursors = new HashSet<String>();
 
     protected abstract BaseListAdapter createAdapter();
     protected abstract AbstractDateQueryHandler createPresenter();
@@ -35,23 +42,35 @@
         if (getContext() != null) {
             viewHelper.hideLoading();
             viewHelper.dismissProgress();
-            // The first page's list object is kept and later pages are added to it, so the
-            // fragment and the adapter hold the same list.
-            if (dataList != null) {
-                // 追加翻页数据
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        dataList.add(list.get(i));
+            // The first page is copied into a list owned by the fragment and later pages are
+            // added to it, so the fragment and the adapter hold the same list. Rows whose POSTSTR
+            // is already loaded are skipped, so an overlapping page shows nothing twice.
+            final boolean followUp = dataList != null && dataList.size() > 0;
+            int added = 0;
+            if (list != null) {
+                if (dataList == null) {
+                    // 首页数据
+                    dataList = new ArrayList<EnumMap<FieldKey, Object>>(list.size());
+                }
+                // 追加翻页数据，跳过重复行
+                for (int i = 0; i < list.size(); i++) {
+                    final EnumMap<FieldKey, Object> row = list.get(i);
+                    final String cursor = getPostStr(row);
+                    if (cursor != null && !loadedCursors.add(cursor)) {
+                        continue;
                     }
+                    dataList.add(row);
+                    added++;
                 }
-            } else {
-                // 直接使用
-                dataList = list;
             }
             // 判断是否已经装载完
             if (list == null || list.size() < getPageCount()) {
                 // With a page size of 10, a reply of 4 rows sets loaded; a reply of exactly 10
                 // leaves it unset until a later reply comes back short or null.
+                loaded = true;
+            } else if (followUp && added == 0) {
+                // A full follow-up page that only repeats rows already shown means the cursor no
+                // longer advances; stop paging instead of asking for the same page again.
                 loaded = true;
             }
             // Rows can be selected only when the start and end dates fall on the same day.
@@ -74,6 +93,7 @@
             dataList.clear();
         }
         dataList = null;
+        loadedCursors.clear();
         adapter.setData(null);
     }
 
@@ -81,19 +101,30 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /** POSTSTR of a row as text, or null when the row or its cursor is missing. */
+    private static String getPostStr(EnumMap<FieldKey, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        final Object value = row.get(FieldKey.POSTSTR);
+        return value == null ? null : value.toString();
+    }
+
     protected final boolean checkParams(LoginAccount user) {
         adapter.setQueryCondition(user);
-        // hasData tells the presenter whether this is a follow-up page; with no rows the cursor is
-        // the empty string.
+        // hasData tells the presenter whether this is a follow-up page; with no rows, or no row
+        // carrying a POSTSTR, the cursor is the empty string.
         final boolean hasData = dataList != null && dataList.size() > 0;
         final String poststr;
         if (dataList == null || dataList.size() == 0) {
             poststr = "";
         } else {
-            final EnumMap<FieldKey,Object> map = dataList.get(dataList.size() - 1);
-            @SuppressWarnings("ConstantConditions")
-            final String lastPostStr = (map == null || map.get(FieldKey.POSTSTR) == null) ? null
-                    : map.get(FieldKey.POSTSTR).toString();
+            // Continue from the newest row that carries a cursor, so a trailing row without
+            // POSTSTR does not send the query back to the first page.
+            String lastPostStr = null;
+            for (int i = dataList.size() - 1; i >= 0 && lastPostStr == null; i--) {
+                lastPostStr = getPostStr(dataList.get(i));
+            }
             poststr = lastPostStr != null ? lastPostStr : "";
         }
         return presenter.execute(user, startDate, endDate, hasData, AbstractCalendarQuery.ListConstants.SORT_DESC,
